The payment web dialog repeats itself in ways that make it awkward to maintain. The branches that hand alipay and weixin links to another app do the same work in two copies, written differently enough to look like different behaviour. The long run of WebView settings buries the rest of the page setup, and the back key repeats what a back press already does. Each of these should exist once, with page setup easy to follow. Links, settings, the failure toast and closing must behave exactly as they do today, and callers must not need to change.

I start with shouldOverrideUrlLoading, because that is where the repetition costs most. It has three outcomes: an alipay link, a weixin link, and everything else. The first two each hide the progress dialog, parse the URL, start a view intent from the activity, and on any exception print the stack trace and show the same toast. They differ only in spelling. One uses local variables and Intent.ACTION_VIEW, the other nests everything in one expression and writes the action as the literal "android.intent.action.VIEW".

That literal is the value of Intent.ACTION_VIEW, so the two branches build the same kind of intent. A reader has to know or look that up before being sure there is no hidden difference. The comment explaining why the progress dialog is hidden at this point sits only in the alipay branch, although it is just as true for weixin. Anyone who changes the failure handling has to remember to do it twice.

So I want one private method, openInOtherApp, inside the web view client, holding the whole try block and its catch. The override then says only which URLs leave the WebView: if parseAlipayScheme accepts the URL or it starts with "weixin:", open it elsewhere and return true; otherwise return what super returns. The explanatory comment moves into the shared method, where it covers both schemes.

Two inputs show that nothing shifts. For "alipays://abc", the present code takes the first branch, hides the progress dialog, starts a view intent for that URI and falls out to return true. For "weixin:abc", parseAlipayScheme gives false, the second test matches, the same steps run through the literal action, and the result is again true. Under the new lines both go through openInOtherApp with their own URL, start a view intent with that URI, and return true.

A URL such as "about:blank" matches neither test. Today it reaches the final else and returns super's answer; afterwards it skips the if and returns super's answer as well. I keep parseAlipayScheme as the left operand of the or, so it is still called first and exactly once per URL, and the weixin test still runs only when it says no. Folding the weixin prefix into parseAlipayScheme would be shorter, but its name would then be wrong, so I leave that method alone.

The failure path deserves the same care. If startActivity throws because no app accepts the intent, the exception is caught, printed, and answered with the toast, and the override still returns true, so the WebView does not try to load the link itself. Since the catch now lives inside openInOtherApp, the return true after the call is reached whether or not the launch worked. Hiding the progress dialog stays inside the try too, so an exception from that call is treated as it is now.

Next is the page setup in updata. It calls webRecharge.getSettings() again for every single setting, mixed in with a local for the cache directory and an SDK version check. All of those calls are about one object, and together they push the loading of the page far down the method. The comment above them makes the point that they sit outside the try, and that is easy to lose track of when the block is this long.

I considered simply introducing a local WebSettings variable in updata. That removes the repeated getter but leaves the length, and the method would still be mostly configuration. A private applyRechargeSettings that takes the WebSettings does both jobs: the getter is called once, and updata keeps a single line beneath the existing comment. That comment stays accurate, because the call is still outside the try and is still reached when the visibility setup above it throws.

Inside the new method I keep every setting, value and order as it is. JavaScript and automatic window opening stay on, the cache mode stays LOAD_DEFAULT, the layout algorithm stays NARROW_COLUMNS, DOM storage stays on, and the app cache keeps its path under the files directory and its size of 1024*1024*20, which is 20971520 bytes. The mixed content line keeps its LOLLIPOP check. This is a move, and not an occasion to reconsider any of these choices.

The timing matters as well. The settings have to be in place before the page loads, and the call stands directly before the Referer handling that begins the load, exactly where the block ends today. I leave the Referer branch itself as it is: it is short, and its two cases really are different. The lint suppression has to travel with the settings, because it is attached to the method that turns JavaScript on. Left on updata, it would no longer cover the call it is probably there for, so I move the annotation with both of its names unchanged.

The last repetition is the back handling. onBackPressed clears the WebView background and calls payCallback; onKeyDown does the same two things for KEYCODE_BACK and then returns true. I let the key handler call onBackPressed and still return true. Pressing the back key therefore clears the background and reaches payCallback once, as now, and any other key code goes on past the if untouched.

A separate helper called from both would work equally well, but onBackPressed already is that helper in everything but name, and a third method for two statements adds more than it saves. The one theoretical difference is a subclass that overrides onBackPressed: the back key would then reach that override. I think that is what such a subclass would want, and probably there is none, though a quick search should confirm it. The comment in onKeyDown credits payCallback with closing the dialog, so it should now point at onBackPressed, and a short remark in onBackPressed tells the next reader that the key path also arrives there.

Nothing visible from outside changes. The payment dialog creates this one with an activity, a URL, an order id, an optional referer and either "alipay" or "wei", then calls show; the constructor keeps that shape. The new methods are private, and I give the settings method a fairly specific name so that it is unlikely to collide with something inherited from the base dialog, which compilation will settle. No import is needed, since WebSettings, Intent and Uri are already used by the present code.

Tests should fix the behaviour rather than the structure. For one alipay, one alipays and one weixin URL, I would assert that the override returns true and that the activity receives a single intent with the view action and that exact URI. With an activity whose startActivity throws, the result should still be true and the toast should appear. An ordinary URL should start no intent. For keys, KEYCODE_BACK should return true and run the close path once. A check of the WebSettings values after setup would catch a setting dropped in the move, which is the likeliest slip in this work.

@@ -65,7 +65,6 @@
 		textBtnClose = findViewById(GrR.id.gr_web_recharge_close);
 	}
 
-	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	protected void updata(View view) {
 		try {
@@ -88,24 +87,7 @@
 
 		// These settings sit outside the try, so they are applied even if the visibility setup
 		// above throws.
-		webRecharge.getSettings().setJavaScriptEnabled(true);
-		webRecharge.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		
-		webRecharge.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		webRecharge.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		webRecharge.getSettings().setLoadsImagesAutomatically(true);
-		// 开启 localStorage(本地存储)
-		webRecharge.getSettings().setDomStorageEnabled(true);
-
-		String cacheDirPath = getActivity().getFilesDir().getAbsolutePath()+ "/cache/";
-		webRecharge.getSettings().setAppCachePath(cacheDirPath);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// From API 21 on, an https page may not load http subresources.
-			webRecharge.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-		}
-		// 1024*1024*20 = 20 MiB.
-		webRecharge.getSettings().setAppCacheMaxSize(1024*1024*20);
-		webRecharge.getSettings().setAppCacheEnabled(true);
+		applyRechargeSettings(webRecharge.getSettings());
 		// The Referer header is sent only when refererUrl is non-null.
 		if (refererUrl != null) {
 			Map<String, String> headers = new HashMap<String, String>();
@@ -121,6 +103,29 @@
 				payCallback();
 			}
 		});
+	}
+
+	/** Configures the WebView for the payment page; updata calls this before loading the page. */
+	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
+	private void applyRechargeSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setLoadsImagesAutomatically(true);
+		// 开启 localStorage(本地存储)
+		settings.setDomStorageEnabled(true);
+
+		String cacheDirPath = getActivity().getFilesDir().getAbsolutePath()+ "/cache/";
+		settings.setAppCachePath(cacheDirPath);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// From API 21 on, an https page may not load http subresources.
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+		}
+		// 1024*1024*20 = 20 MiB.
+		settings.setAppCacheMaxSize(1024*1024*20);
+		settings.setAppCacheEnabled(true);
 	}
 
 	/**
@@ -144,33 +149,11 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtil.i("SampleWebViewClient--url : " + url);
 
-			if (parseAlipayScheme(url)) {
-				try {
-					// The WebView does not load this URL, so the progress dialog is hidden here
-					// rather than in onPageFinished.
-					DialogHelper.hideProgressDialog();
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					getActivity().startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtils.toastShow(GRR.string.solsavio_remote_call_failed);
-				}
-			} else if (url.startsWith("weixin:")) {
-				try {
-					DialogHelper.hideProgressDialog();
-					getActivity()
-							.startActivity(
-									new Intent("android.intent.action.VIEW",
-											Uri.parse(url)));
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtils.toastShow(GRR.string.solsavio_remote_call_failed);
-				}
-			} else {
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-			return true;
+			if (parseAlipayScheme(url) || url.startsWith("weixin:")) {
+				openInOtherApp(url);
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
@@ -178,6 +161,21 @@
 			super.onPageFinished(view, url);
 			DialogHelper.hideProgressDialog();
 			relativeLayout.setVisibility(View.GONE);
+		}
+
+		/** Hands the URL to whichever app accepts it, or shows a toast if that fails. */
+		private void openInOtherApp(String url) {
+			try {
+				// The WebView does not load this URL, so the progress dialog is hidden here
+				// rather than in onPageFinished.
+				DialogHelper.hideProgressDialog();
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				getActivity().startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtils.toastShow(GRR.string.solsavio_remote_call_failed);
+			}
 		}
 
 		private boolean parseAlipayScheme(String url) {
@@ -193,6 +191,7 @@
 
 	@Override
 	public void onBackPressed() {
+		// onKeyDown also comes through here for the back key.
 		webRecharge.setBackground(null);
 		payCallback();
 	}
@@ -200,11 +199,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogUtil.i("OnKeyDown:" + keyCode);
-		// Back is consumed here, so super never runs its own dismiss; payCallback closes the
+		// Back is consumed here, so super never runs its own dismiss; onBackPressed closes the
 		// dialog instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			webRecharge.setBackground(null);
-			payCallback();
+			onBackPressed();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
